The two licence expiry fields on the document details screen, glexpireEt and dlexpireEt, go through the same steps when a date is picked, but those steps are written out twice. Each field has its own copy of the code that stores the year, month and day, and its own copy of the code that formats the date. A change to the date format or to how a date is stored has to be made twice, and one field can be missed. Please have that logic exist only once. Each field must keep its own calendar, and the text shown must stay exactly as it is today.

Picking an expiry date takes two steps today. The listener held in date writes year, month and day into myCalendar and calls getdob, which formats that calendar and puts the text in glexpireEt. The listener held in joindate does the same with myfCalendar and calls getdoj, which fills dlexpireEt. Reading the pairs side by side, I find only two real differences: which calendar is written and read, and which field receives the text. The three set calls, the pattern dd/MM/yyyy, the use of Locale.US and the format call are identical.

The cause is that getdob and getdoj take no parameters, so each is tied to one calendar and one field, and a second field needed a second method. The split also hides a dependency: each method is only correct if the listener has just filled the matching calendar. Nothing enforces that pairing, so a listener that wrote to one calendar and called the other method would compile and show the wrong date. The names do not help either, since both start with get, return nothing and say nothing about expiry.

I therefore want a single private method, setExpiryDate, that receives the calendar, the view and the three picked numbers, stores the date and shows it. Each listener becomes one call that names its calendar and its field next to each other, which is exactly the information that differs. A smaller step would be to share only the formatting and leave the three set calls in each listener. That would still leave half of the repetition and keep the rule that storing must come before formatting spread over two places, so I prefer to have both steps in one body.

Folding the two listeners into one object is the other route the code suggests, but then it would have to work out which field the dialog was opened for, through extra state or a comparison. Two named listeners with a one-line body are easier to follow, and they let whatever uses date and joindate stay as it is. I also keep myCalendar and myfCalendar apart. Sharing one calendar would let a date chosen for one licence leak into the other, and that is a change in behaviour nobody wants here.

For the view parameter I choose TextView, which needs one import. Both fields are probably EditText in the generated binding, and TextView accepts that type as well as its subclasses. The only thing the method does with the view is call setText with a String, which TextView offers, so nothing narrower is needed. The compiler will confirm the field types.

Two inputs show that the result holds. If the user picks 5 March 2027 for glexpireEt, the listener receives 2027, 2 and 5, because the month is zero-based. The present lines set those values in myCalendar and getdob writes 05/03/2027; the new call sets the same values in the same order and writes 05/03/2027. If the user then picks 31 December 2030 for dlexpireEt, the values are 2030, 11 and 31, and both versions write 31/12/2030 from myfCalendar while myCalendar still holds the March date.

The edge case I care about is a calendar that sits on a day the new month lacks. Say it stands on 31 March and the user picks 15 February. Setting the month first gives a momentary 31 February, but Calendar does not recompute its time until it is read, and the day is set to 15 before getTime runs. That is true today and remains true, because I keep the three set calls together and ahead of the read. The comments need care too: the one above joindate mentions getdoj, which goes away, and the remarks on the zero-based month and on Locale.US belong with the shared method.

A test should call each listener with its own date and check the exact text of both fields afterwards, including a single-digit day and month so that the padding is pinned down. Picking for one field and checking that the other is untouched guards against crossed arguments, the one mistake the new calls still allow. Outside the class little is at stake: both old methods are private, Documentupload_act only starts this screen through an Intent, and RecruitmentTest obtains the activity by its type.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -144,27 +145,19 @@
             }
         });
 
-        // Stores the picked date in myCalendar before formatting it; monthOfYear is zero-based
-        // like Calendar.MONTH, so it is set without adjustment.
+        // Stores the picked date in myCalendar and shows it in glexpireEt.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                getdob();
+                setExpiryDate(myCalendar, docdetailbind.glexpireEt, year, monthOfYear, dayOfMonth);
             }
         };
 
-        // Same as the listener above, but it writes to myfCalendar and fills dlexpireEt through
-        // getdoj.
+        // Same as the listener above, but it writes to myfCalendar and fills dlexpireEt.
         final DatePickerDialog.OnDateSetListener joindate = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myfCalendar.set(Calendar.YEAR, year);
-                myfCalendar.set(Calendar.MONTH, monthOfYear);
-                myfCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                getdoj();
+                setExpiryDate(myfCalendar, docdetailbind.dlexpireEt, year, monthOfYear, dayOfMonth);
             }
         };
 
@@ -192,26 +185,19 @@
     }
 
     /**
-     * Formats myCalendar as zero-padded day/month/year into glexpireEt, so day 5 becomes 05.
-     * Locale.US keeps the digits ASCII whatever the device locale.
+     * Stores a picked date in calendar and shows it in expiryView as zero-padded day/month/year,
+     * so day 5 becomes 05. monthOfYear is zero-based like Calendar.MONTH, so it is set without
+     * adjustment. Locale.US keeps the digits ASCII whatever the device locale.
      */
-    private void getdob() {
+    private void setExpiryDate(Calendar calendar, TextView expiryView, int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date startDate = myCalendar.getTime();
+        Date startDate = calendar.getTime();
         String date = sdf.format(startDate);
-        docdetailbind.glexpireEt.setText(date);
-    }
-
-    /**
-     * Same formatting as getdob, from myfCalendar into dlexpireEt.
-     */
-    private void getdoj() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date startDate = myfCalendar.getTime();
-        String date = sdf.format(startDate);
-        docdetailbind.dlexpireEt.setText(date);
+        expiryView.setText(date);
     }
 
     public void validate()
